The encoder has no notion of nesting. Opening and closing a structure leave no trace, so a subclass that needs to know how deep the current value sits has to override both methods and keep its own count. The base encoder should track how many structures are open and let subclasses read that count.

Right now beginStructure only null-checks the descriptor and returns this, and endStructure only null-checks its argument. Because one instance writes the outer value and every nested element, nothing in the object's state separates a primitive written at the top level from one written three structures down. A subclass that wants indentation, a different separator for nested objects, or a check that structures are balanced has to override both methods and duplicate the bookkeeping. The base class is the natural place for that, since both calls already pass through it.

I plan to keep a private int count that goes up in beginStructure and down in endStructure, and to expose it through a public getter so any subclass can read it from shouldWriteElement or from its primitive writers. I prefer a plain counter to a stack of descriptors. The descriptors are not needed to answer "how deep", and a stack would keep references alive for no reason. beginCollection is probably covered too, because its default is documented as calling beginStructure, so collections count as one level like classes. encodeInline returns this without opening anything, so inline values stay at the depth of their parent. That seems right, because an inline value is not a new structure.

For an unmatched endStructure I keep the depth at 0 instead of throwing. Today that call never fails, and I do not want existing subclasses or serializers that call it loosely to start throwing. A subclass that overrides beginStructure or endStructure without calling super will get a wrong count, and the getter's javadoc says so. The endStructure comment also has to change, because the method no longer does only the null check.

Here is an example. A class holding a list of ints gets beginStructure and then beginCollection, so the depth is 2 while each int is written. After the two endStructure calls it is back to 0. Today nothing records any of that. A lone endStructure on a fresh encoder leaves the depth at 0, not -1. A test should check these two sequences, and also that a top-level encodeInt sees depth 0.

@@ -18,6 +18,18 @@
 import serialization.SerializationStrategy;
 
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
+    // Number of structures opened through beginStructure and not yet closed by endStructure.
+    private int structureDepth;
+
+    /**
+     * How many structures are open at the moment: 0 while a top-level value is written, 1 inside
+     * the outer structure, and one more for each nested structure or collection. Subclasses that
+     * override beginStructure or endStructure must call super to keep this count right.
+     */
+    public int getStructureDepth() {
+        return structureDepth;
+    }
+
     @Override
     public void encodeNonNullMark() {
         // Delegates to a default that writes nothing, so a non-null value carries no marker unless
@@ -57,14 +69,18 @@
     @Override // Encoder
     public CompositeEncoder beginStructure(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        structureDepth++;
         return this;
     }
 
     @Override // CompositeEncoder
     public void endStructure(SerialDescriptor serialDescriptor) {
-        // Only the null check runs, because beginStructure opened no separate object that would
-        // need closing.
+        // Only the null check and the depth count run, because beginStructure opened no separate
+        // object that would need closing. An unmatched call leaves the depth at 0.
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        if (structureDepth > 0) {
+            structureDepth--;
+        }
     }
 
     @Override
